PlayerController ignores pause() while a video is still buffering, so playback starts anyway once enough data has arrived, even though the caller asked for silence. Likewise, play() does nothing after playback has failed, for example on a dropped connection, and the video stays dead until it is loaded again. Both calls should take effect in these states. A finished video should not restart on play().

Both methods are meant to control playWhenReady, but each assumes that the player is already in a healthy, ready state. pause() clears the flag only if isPlaying is true. In ExoPlayer, isPlaying is true only when the state is STATE_READY, playWhenReady is set and playback is not suppressed. While the player buffers, isPlaying is therefore false although playWhenReady is true, and the request to pause is dropped. play() has the opposite gap: it only sets the flag, and a player that has failed sits in STATE_IDLE, where the flag alone starts nothing.

Take a video that load has just started and that is in STATE_BUFFERING with playWhenReady true. Under the present code, pause() sees isPlaying as false and leaves playWhenReady true, so sound and picture begin as soon as the state becomes STATE_READY. With the guard gone, playWhenReady becomes false, and the player goes on buffering but waits at STATE_READY until play() is called. VideoPlayerFragment calls both pause() and play() on its controller, probably when it leaves and returns to the foreground, so a slow video could currently start behind another screen.

For pause() I drop the condition instead of widening it to cover STATE_BUFFERING. Setting playWhenReady to false when it is already false is harmless, and a list of states would only invite the next omission. One consequence is that pausing a finished video now clears the flag too, so a later seek backwards waits for play(). That is what a paused player should do.

For play() I test player.playerError, which ExoPlayer keeps non-null after a fatal error until the player is prepared again. With an error present, play() now calls prepare() and then sets playWhenReady, so the same source is retried from the position where it failed. Today the same call leaves the state at STATE_IDLE. Testing for STATE_IDLE instead would be too broad, because a player that has never been given a source is idle as well and has nothing to prepare. I leave STATE_ENDED alone on purpose: if the fragment calls play() on returning to the screen, rewinding there would replay a video that the user has already watched to the end. If the cause of the failure persists, each play() makes one new attempt and then fails again, so there is no retry loop.

A retry moves the player from STATE_IDLE to STATE_BUFFERING, so a PlayerListener sees that state change where it sees nothing today. The file's opening comment says that play and pause merely toggle playWhenReady, which stops being the whole truth for play, so it has to be corrected. Tests should pin down that pause() during buffering leaves playWhenReady false, that play() after an error leaves STATE_IDLE, and that play() in STATE_ENDED stays there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer for a context. load binds it to a StyledPlayerView and plays a single
- * progressive source built from the media's path, while play and pause toggle playWhenReady. This
- * class registers itself as the player's listener, so playback state changes reach the optional
- * PlayerListener through it.
+ * progressive source built from the media's path, while play and pause set playWhenReady in any
+ * playback state. After a playback error, play also prepares the player again. This class registers
+ * itself as the player's listener, so playback state changes reach the optional PlayerListener
+ * through it.
  */
 package app.player
 
@@ -66,14 +67,24 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. A video that has played to its end is not restarted.
+     */
     fun play() {
+        // A fatal error leaves the player idle, where playWhenReady alone has no effect. Preparing
+        // it again clears the error and retries the current source from where it failed.
+        if (player.playerError != null) {
+            player.prepare()
+        }
         player.playWhenReady = true
     }
 
+    /**
+     * Pauses playback. This must not depend on isPlaying, which is false while the player buffers:
+     * the video would then start by itself as soon as it is ready.
+     */
     fun pause() {
-        if (this.isPlaying) {
-            player.playWhenReady = false
-        }
+        player.playWhenReady = false
     }
 
     fun release(fully: Boolean = true) {
